In SessionJob and CacheFetchJob, invoke mixes startup work that finishes with a collection that runs for as long as its stream does. In CacheFetchJob, a failed fetch is also carried along as a null result. Each later step needs its own empty fallback, only so that the live subscription is still reached. Please separate the finite startup work from the long-running collection in both classes, and handle a failed fetch in one place. This should make the order of steps easy to check. Behaviour must stay the same, including start order, timeout, event order and locking.

Both invoke functions have the same shape: some work that ends, followed by a collect call that does not return while its stream is alive. SessionJob launches one or two SessionTask instances, builds a ConversationContext and then collects updates. CacheFetchJob records groupSince, fetches with a timeout of 8000L, handles the events, re-applies filters for incomplete groups and only then subscribes. The order matters in both classes, but it is hard to see because every detail sits at the same level as the final collect.

The awkwardness is worst around the fetch in CacheFetchJob. The code turns a failure into null with runCatching and getOrNull, and it cannot simply return at that point, because the subscription at the end of the same function must still run. So the null travels on: the loop falls back to emptyList(), and incomplete falls back to emptySet(). Those are two fallbacks for a single condition, and a comment has to explain what they mean together.

If the fetch and its follow-up live in their own suspend function, a null result can end that function with a plain return. The caller then carries on to subscribe, so the failure is decided once. I call this function handleFetchedEvents, and I put the groupSince assignment in recordGroupSince. What remains of invoke is the guards on changed and filters, the locked loading of the filters, two calls and the subscription. In SessionJob, the two launches move to launchSessionTasks, which leaves the context and the collect call in invoke.

An alternative is to keep one function and wrap the follow-up in a let block on the result. That also removes the fallbacks, but it adds a nesting level and leaves the subscription at the bottom of a long body. I also consider folding the two SessionTask launches into a shared helper that takes the target and the number 5 or 6. The targets have different types, SessionStore and Prefetcher, and the start modes differ as well, so such a helper would hide more than it saves. I keep the launches written out.

Suppose fetch throws. Today result is null, the loop runs over an empty list, incomplete is an empty set, the lock is not taken and subscribe(filters) follows. With the new structure, handleFetchedEvents returns right after getOrNull, without calling handleEvent or applyFilters, and invoke goes on to the same subscribe(filters). Now suppose the fetch yields two events and one incomplete group. Both versions sort the two events with EventComparator(0), call handleEvent twice, then take the mutex once and apply the filters built from that one group.

Some details must not shift. The store task keeps CoroutineStart.UNDISPATCHED and is still launched first, and a null prefetcher still means that only the task with number 5 starts. launchSessionTasks can be an ordinary function, because launch does not suspend; it therefore adds no suspension point before the context is built. runCatching also captures a CancellationException thrown by fetch, and I leave that as it is, since changing it would alter behaviour. The runCatching block still covers only the fetch, so an exception from handleEvent still propagates out of invoke.

Without the fallbacks, the code reads events and incomplete directly from a non-null result. This relies on both properties being non-null themselves, which is probably so, and the compiler will confirm it. I keep the local incomplete so that the property is read once, as now. The constructors and the function types of both classes stay the same. DmPeerSession keeps a nullable SessionJob in a property, and that declaration is unaffected.

Tests should pin down the order rather than the new private functions. For CacheFetchJob, one case should make fetch fail and check that no event is handled, no filters are applied and the subscription is still collected. Another should return unsorted events and an incomplete group, and check that sorted handling comes first, then the applied filters, then the subscription. For SessionJob, it is enough to run it with and without a prefetcher and to check that the store task begins before the updates are collected.

@@ -20,18 +20,22 @@
 ) : suspend (CoroutineScope) -> Nothing {
 
     override suspend fun invoke(scope: CoroutineScope): Nothing {
+        launchSessionTasks(scope)
+        val context = ConversationContext(sessionStore, settings, sink, scope)
+        // The shared flow never completes, so this call never returns, which is why invoke returns
+        // Nothing.
+        updates.collect(
+            UpdateCollector(sessionStore, formatter, sink, profiles, context, settings, feedFilter, preferences)
+        )
+    }
+
+    private fun launchSessionTasks(scope: CoroutineScope) {
         // UNDISPATCHED runs the store task on the current thread up to its first suspension, so it
         // has begun before the prefetch task and the collector are set up.
         scope.launch(start = CoroutineStart.UNDISPATCHED, block = SessionTask(sessionStore, sink, null, 5))
         if (prefetcher != null) {
             scope.launch(block = SessionTask(prefetcher, sink, null, 6))
         }
-        val context = ConversationContext(sessionStore, settings, sink, scope)
-        // The shared flow never completes, so this call never returns, which is why invoke returns
-        // Nothing.
-        updates.collect(
-            UpdateCollector(sessionStore, formatter, sink, profiles, context, settings, feedFilter, preferences)
-        )
     }
 }
 
@@ -47,24 +51,34 @@
         if (changed.isEmpty()) return
         val filters: List<NostrFilter> = repository.mutex.withLock { repository.loadFilters(spec) }
         if (filters.isEmpty()) return
-        // Group id ("h" tag) -> since of the filter that names it.
+        recordGroupSince(filters)
+        // A failed fetch ends only this step; the live subscription still follows.
+        handleFetchedEvents(filters)
+        // Suspends for as long as the subscription keeps emitting.
+        repository.client.subscribe(filters).collect(RepositoryCollector(repository, 1))
+    }
+
+    // Group id ("h" tag) -> since of the filter that names it.
+    private fun recordGroupSince(filters: List<NostrFilter>) {
         repository.groupSince = filters.flatMap { filter ->
             (filter.tagLists["h"] ?: emptyList()).map { Pair(it, filter.since) }
         }.toMap()
-        // runCatching turns any failure or timeout into null, which counts as no events and no
-        // incomplete groups; the live subscription still follows.
-        val result = scope.runCatching { repository.client.fetch(filters, 8000L) }.getOrNull()
+    }
+
+    // Fetches once, hands over the events and re-requests the groups the fetch left incomplete.
+    private suspend fun handleFetchedEvents(filters: List<NostrFilter>) {
+        // runCatching turns any failure or timeout into null; then there are no events to handle
+        // and no incomplete groups to re-request.
+        val result = scope.runCatching { repository.client.fetch(filters, 8000L) }.getOrNull() ?: return
         // Events reach the repository in EventComparator order, not arrival order.
-        for (event in (result?.events ?: emptyList()).sortedWith(EventComparator(0))) {
+        for (event in result.events.sortedWith(EventComparator(0))) {
             repository.handleEvent(event)
         }
-        val incomplete = result?.incomplete ?: emptySet()
+        val incomplete = result.incomplete
         if (incomplete.isNotEmpty()) {
             repository.mutex.withLock {
                 repository.applyFilters(repository.buildFilters(spec, repository.groupSince.keys, incomplete))
             }
         }
-        // Suspends for as long as the subscription keeps emitting.
-        repository.client.subscribe(filters).collect(RepositoryCollector(repository, 1))
     }
 }
